The config entity UUID map offers three separate rule UUID lookups for access, tunnel and SSL policies. All three take the same policy revision ID and rule id. Code that handles rules from several policy kinds has to repeat its own branching over these methods at every call site. Nothing in the interface names the policy kinds either.

I want a typed way to pick the right rule lookup for a policy kind once and then use it, without changing what existing implementations must provide. The rule lookup documentation should also say what the methods return and fix the "form"/"from" typos.

The interface is the contract between the eventing adapter and whatever bean provides config entity data under the component name ngfwConfigEntityUuidCacheManager. For rules it exposes three methods with identical signatures: getAccessRuleUuid, getTunnelRuleUuid and getSSLRuleUuid. Each takes a String policyRevisionId and a Long ruleId and returns a String. The only thing that tells them apart is the policy kind in the method name. The adapter calls each one on its own line, behind the same null check on getNgfwConfigEntityUuidMap(), with the same revisionString and rule id arguments.

That shape pushes the choice of policy kind onto every caller. A caller that has a rule from an event, and knows from the event which policy it came from, must write an if/else or switch over the three method names itself. The next piece of code that needs the same dispatch writes it again. The interface has no vocabulary for "policy kind whose rules are addressed by revision and rule id". So those branches cannot even share a type for the kind they switch on.

I want to add that vocabulary inside the interface, as a nested enum with one constant per rule lookup: ACCESS, TUNNEL and SSL. Each constant carries the dispatch to its own method of a given map. A caller resolves the kind once and then calls getRuleUuid(map, revision, ruleId) on the constant. I give each constant a body that overrides an abstract getRuleUuid, rather than one method with a switch over this. That way a new constant cannot compile without saying which lookup it uses.

The file itself suggests two other designs. The first is a string-typed dispatcher like getConfigEntityUuidByRevision, which takes a configEntityType string defined elsewhere. That would need every implementation to grow a new method and to parse kind strings, and a typo in a string would only show up at run time. The second is a default method on the interface. That needs Java 8 interfaces, and the file's style looks older, so that is probably not something I can count on. Either way it would add a member to every implementer's public surface. A nested enum that only calls the existing abstract methods needs nothing new from the implementations. The stub device config service, and any other implementer, keep compiling exactly as they are. The three existing methods keep their names and signatures, so every current call in the adapter still compiles and gets what it gets today.

Here is an example with some map m. Today, to get the tunnel rule UUID for revision "abc" and rule 5, the caller writes m.getTunnelRuleUuid("abc", 5L) inside its own branch. With the enum, RulePolicyType.TUNNEL.getRuleUuid(m, "abc", 5L) makes exactly that call and returns whatever m returns, null included. Likewise RulePolicyType.SSL.getRuleUuid(m, "r1", 7L) is m.getSSLRuleUuid("r1", 7L) and nothing more. The enum does no lookup of its own and no conversion.

That last point decides the edge cases. The class comment says the adapter strips hyphens from revision strings before getConfigEntityUuidByRevision. The enum does not take over any such normalization for rule lookups. It passes policyRevisionId and ruleId through untouched, so callers keep whatever preparation they do today. A null ruleId reaches the underlying method just as it would in a direct call. A null map is the caller's concern, the same as it is now for the adapter, which checks the bean before calling. I leave getConfigEntityUuidByRevision and the other entity lookups out of the enum. They are keyed by an entity type string rather than by revision plus rule id, and folding them in would blur what the enum stands for.

Alongside this I am correcting the rule lookup documentation, which the enum's comments point back to. All three say "form" where they mean "from", and none has an @return. I add "@return corresponding rule UUID" to each, matching the phrasing getConfigEntityUuidByRevision already uses. I do not claim anything about what an implementation returns for an unknown rule, since the interface does not define that. The enum's own getRuleUuid doc says only that it returns what the matching lookup of the map returns.

The class-level comment describes how the adapter uses the interface. It stays true, because the adapter's calls do not change. I extend it with one sentence saying that code dealing with several policy kinds can pick the rule lookup through the nested enum. That way the new type is discoverable from the top of the interface.

A test should pin down that each constant calls exactly its own method with the same arguments and returns that method's result unchanged. For example, a map stub that returns distinct strings per method and records its arguments would show ACCESS reaching only getAccessRuleUuid, TUNNEL only getTunnelRuleUuid, and SSL only getSSLRuleUuid. A null returned by the stub should come back as null. It is also worth checking that values() holds exactly ACCESS, TUNNEL and SSL in that order, so that callers iterating over the kinds see the same set that is documented.

@@ -3,25 +3,77 @@
 /**
  * NgfwEventUuidCacheAdapter calls these only after checking that the injected bean is present. It
  * strips hyphens from revision strings before getConfigEntityUuidByRevision, and passes hyphenated
- * UUIDs to getConfigEntityNameByUuid.
+ * UUIDs to getConfigEntityNameByUuid. Code dealing with rules of several policy kinds can pick the
+ * matching rule UUID lookup once through {@link RulePolicyType}.
  */
 public interface NgfwConfigEntityUuidMapIf
 {
     public static final String COMPONENT_NAME  = "ngfwConfigEntityUuidCacheManager";
 
     /**
-     * To get rule uuid form access policy revision ID and rule id
+     * Policy kinds whose rules are identified by a policy revision ID and a rule id. Each constant
+     * dispatches to the matching rule UUID lookup of a given map, so that code handling rules of
+     * several policy kinds selects the lookup once instead of branching on every call.
+     */
+    public enum RulePolicyType
+    {
+        /** Access policy rules, see {@link NgfwConfigEntityUuidMapIf#getAccessRuleUuid} */
+        ACCESS
+        {
+            @Override
+            public String getRuleUuid(NgfwConfigEntityUuidMapIf uuidMap, String policyRevisionId, Long ruleId)
+            {
+                return uuidMap.getAccessRuleUuid(policyRevisionId, ruleId);
+            }
+        },
+
+        /** Tunnel policy rules, see {@link NgfwConfigEntityUuidMapIf#getTunnelRuleUuid} */
+        TUNNEL
+        {
+            @Override
+            public String getRuleUuid(NgfwConfigEntityUuidMapIf uuidMap, String policyRevisionId, Long ruleId)
+            {
+                return uuidMap.getTunnelRuleUuid(policyRevisionId, ruleId);
+            }
+        },
+
+        /** SSL policy rules, see {@link NgfwConfigEntityUuidMapIf#getSSLRuleUuid} */
+        SSL
+        {
+            @Override
+            public String getRuleUuid(NgfwConfigEntityUuidMapIf uuidMap, String policyRevisionId, Long ruleId)
+            {
+                return uuidMap.getSSLRuleUuid(policyRevisionId, ruleId);
+            }
+        };
+
+        /**
+         * To get rule uuid of this policy kind from policy revision ID and rule id
+         * 
+         * @param uuidMap
+         *            - map used for the lookup
+         * @param policyRevisionId
+         * @param ruleId
+         * @return what the matching rule lookup of uuidMap returns
+         */
+        public abstract String getRuleUuid(NgfwConfigEntityUuidMapIf uuidMap, String policyRevisionId, Long ruleId);
+    }
+
+    /**
+     * To get rule uuid from access policy revision ID and rule id
      * 
      * @param policyRevisionId
      * @param ruleId
+     * @return corresponding rule UUID
      */
     public String getAccessRuleUuid(String policyRevisionId, Long ruleId);
 
     /**
-     * To get tunnel rule uuid form tunnel policy revision ID and rule id
+     * To get tunnel rule uuid from tunnel policy revision ID and rule id
      * 
      * @param policyRevisionId
      * @param ruleId
+     * @return corresponding rule UUID
      */
     public String getTunnelRuleUuid(String policyRevisionId, Long ruleId);
 
@@ -54,10 +106,11 @@
     public String getConfigEntityUuidByName(String configEntityType, String configEntityName);
 
     /**
-     * To get rule uuid form SSL policy revision ID and rule id
+     * To get rule uuid from SSL policy revision ID and rule id
      * 
      * @param policyRevisionId
      * @param ruleId
+     * @return corresponding rule UUID
      */
     public String getSSLRuleUuid(String policyRevisionId, Long ruleId);
 
